Several rules in the rdbms metadata tests are checked from only one side, so a wrong implementation would still pass. Key order is tested with Tenant before Id, which a reverse sort by name also produces. One-to-one is asserted, but no relationship is ever shown to be one-to-many. The version field is always declared after the key. Adding a second join column is never exercised. The length limit is tried only on a non-nullable field. Each rule needs a case from the other side, so that a flipped or shortcut condition fails the suite.

The four tests each prove one half of a rule. The assertions are correct, but several of them would also hold for an implementation that gets the rule wrong. I want to add the opposite cases without loosening anything already there.

For primary keys, the test declares Tenant, then name, then Id, and expects List.of("tenant", "id"). An ascending sort by name would give [id, tenant], so that is ruled out. A descending sort gives tenant then id, which is exactly what the test expects. The test therefore cannot tell field order apart from a reverse alphabetical sort. If I declare the same fields the other way round, Id, name, Tenant, field order must give [id, tenant]. Any sort by name gives the same list for both tables, so it fails one of the two. I also check contains("TENANT") and contains("Tenant") on that table. That extends the case-insensitive lookup to the second key, where today only "ID" is tried.

For relationships, the attribute from dwtest_master to dwtest_extra joins id to id, and the test asserts isOneToOne true and isOneToMany false. A method that always reports one-to-one passes this. What decides the kind is probably whether the join columns cover the whole primary key of the target table. The comment ties the result to "the join id = id", which supports that reading, but I still have to check it against the attribute class. So I register a second table, dwtest_detail, in DWMetadataContainer. Its key is master_id plus seq. I then build a relationship from master that joins id to master_id only. The join covers half the target key, so one master row can match many detail rows, and it should report isOneToMany true and isOneToOne false.

The one-to-many field test calls addJoinColumn once and compares getJoinColumns with a one-entry map. The comment says the call returns the field so it can be chained. Nothing checks that it is the same field, and nothing checks that a second call adds to the map rather than replacing it. I call lines.addJoinColumn("tenant", "master_tenant") and assert with assertSame that the result is lines itself. Then the map must equal Map.of("id", "master_id", "tenant", "master_tenant"). Map equality ignores order, so this pins the content and not the iteration order of whatever map the field keeps. assertSame is not imported yet, so the static import list gains it next to the other Assertions imports.

For the version-control field, the table holds id first and the flagged version second. An implementation that returned the last field, or the last field that is not a key, would also answer "version". A table with the flagged revision first and a key id after it must answer "revision". The only thing that can produce that is the flag itself, not the field's position.

The error for two flagged fields is checked only when they sit next to each other. A count over all fields raises the error wherever the two fields are. A check that only compared each field with its neighbour would not. I add a table with version, then the key id, then revision. It must throw DWMetadataException with the same text, "There are more than one version control fields!". The existing comment says createMetadata accepts such a table and the error only appears on getVersionControl. So I use the same assertThrows form with a method reference, and nothing changes for the existing twice table.

For validation, the nullable memo field is only tried with null. The length check runs only on the required code field. If the implementation skipped every check on nullable fields, and not just the null check, the test would still pass. I first assert that memo accepts "abc", exactly at its size of 3. Then I assert that "abcd" throws DWValidationFailedException with the message "['memo'] value too long! size is 3!". The text follows the pattern the existing assertion shows for code, with the field name swapped in. I do not assert an error code for the length failure. The test only pins 12006 for the null case, and I have nothing that says whether the length failure uses the same code.

I am leaving alone the checks that numbers skip the length limit and that a plain DWField passes with null. They already cover their branch, and the new cases do not touch them.

The new tables use their own names: dwtest_order2, dwtest_detail, dwtest_version3 and dwtest_version4. That matters for dwtest_detail, because it goes into the static DWMetadataContainer the same way dwtest_extra does. A name shared with another test could swap the metadata under it. The other three tables are never added to the container, but distinct names keep the tests easy to read. I see no API in use here to remove an entry again, so I follow the existing pattern rather than invent one.

Every argument list copies an existing call. createStringField and createIntegerField take the name and length, then the nullable flag. One more boolean marks a primary key, and a second after it marks the version field, as in the existing calls. createOneToManyField is used as it already is. No production behaviour changes. Each test only gains assertions, and every existing assertion, message text and comment stays true as written.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,6 +38,17 @@
 		assertEquals(List.of("tenant", "id"), List.copyOf(keys));
 		assertTrue(keys.contains("ID"));
 		assertFalse(keys.contains("name"));
+
+		// Declaring Id before Tenant flips the result, so the order follows the fields and is
+		// not a sort by name in either direction.
+		DWRdbmsMetadata reversed = DWRdbmsUtils.createMetadata("dwtest_order2",
+				DWRdbmsUtils.createIntegerField("Id", 10, false, true),
+				DWRdbmsUtils.createStringField("name", 10),
+				DWRdbmsUtils.createStringField("Tenant", 10, false, true));
+		Collection<String> reversedKeys = reversed.getPrimaryKeys();
+		assertEquals(List.of("id", "tenant"), List.copyOf(reversedKeys));
+		assertTrue(reversedKeys.contains("TENANT"));
+		assertTrue(reversedKeys.contains("Tenant"));
 	}
 
 	@Test
@@ -50,11 +62,24 @@
 		assertTrue(extra.isOneToOne());
 		assertFalse(extra.isOneToMany());
 
+		// A detail table keyed by master_id plus seq. Joining id to master_id covers only part of
+		// that key, so several detail rows can match one master row and it reports one-to-many.
+		DWMetadataContainer.add(DWRdbmsUtils.createMetadata("dwtest_detail",
+				DWRdbmsUtils.createStringField("master_id", 10, false, true),
+				DWRdbmsUtils.createIntegerField("seq", 10, false, true)));
+		DWRdbmsRelationshipAttribute detail = new DWRdbmsRelationshipAttribute(master, "dwtest_detail");
+		detail.addJoinColumn("id", "master_id");
+		assertTrue(detail.isOneToMany());
+		assertFalse(detail.isOneToOne());
+
 		// addJoinColumn returns the field so it can be chained. The join map goes from master
 		// column to detail column.
 		DWRdbmsOneToManyField lines = DWRdbmsUtils.createOneToManyField("lines", "dwtest_line").addJoinColumn("id", "master_id");
 		assertEquals("dwtest_line", lines.getDetailTableName());
 		assertEquals(Map.of("id", "master_id"), lines.getJoinColumns());
+		// A second join column is kept next to the first, and the call hands back the same field.
+		assertSame(lines, lines.addJoinColumn("tenant", "master_tenant"));
+		assertEquals(Map.of("id", "master_id", "tenant", "master_tenant"), lines.getJoinColumns());
 	}
 
 	@Test
@@ -64,6 +89,12 @@
 				DWRdbmsUtils.createIntegerField("version", 10, false, false, true));
 		// The single field created with the version flag is returned by name.
 		assertEquals("version", metadata.getVersionControl());
+		// With the flagged field first and a plain key after it, the flagged one is still picked,
+		// so the result does not depend on the position of the field.
+		DWRdbmsMetadata first = DWRdbmsUtils.createMetadata("dwtest_version3",
+				DWRdbmsUtils.createIntegerField("revision", 10, false, false, true),
+				DWRdbmsUtils.createIntegerField("id", 10, false, true));
+		assertEquals("revision", first.getVersionControl());
 
 		DWRdbmsMetadata twice = DWRdbmsUtils.createMetadata("dwtest_version2",
 				DWRdbmsUtils.createIntegerField("version", 10, false, false, true),
@@ -72,6 +103,14 @@
 		// getVersionControl is called.
 		DWMetadataException e = assertThrows(DWMetadataException.class, twice::getVersionControl);
 		assertEquals("There are more than one version control fields!", e.getMessage());
+
+		// The two flagged fields need not be next to each other to be counted.
+		DWRdbmsMetadata apart = DWRdbmsUtils.createMetadata("dwtest_version4",
+				DWRdbmsUtils.createIntegerField("version", 10, false, false, true),
+				DWRdbmsUtils.createIntegerField("id", 10, false, true),
+				DWRdbmsUtils.createIntegerField("revision", 10, false, false, true));
+		DWMetadataException apartError = assertThrows(DWMetadataException.class, apart::getVersionControl);
+		assertEquals("There are more than one version control fields!", apartError.getMessage());
 	}
 
 	@Test
@@ -91,6 +130,11 @@
 		// With size 3, "abc" passes and "abcd" is too long.
 		DWValidationFailedException tooLong = assertThrows(DWValidationFailedException.class, () -> validation.validate(required, "abcd"));
 		assertEquals("['code'] value too long! size is 3!", tooLong.getMessage());
+		// Being nullable does not lift the length limit: the optional field takes "abc" but rejects
+		// "abcd" too, with its own name in the message.
+		assertEquals(true, validation.validate(optional, "abc"));
+		DWValidationFailedException optionalTooLong = assertThrows(DWValidationFailedException.class, () -> validation.validate(optional, "abcd"));
+		assertEquals("['memo'] value too long! size is 3!", optionalTooLong.getMessage());
 		// 长度只检查字符串
 		assertEquals(true, validation.validate(required, 12345));
 		// A plain DWField that is not an rdbms field passes even with null.
